The log batching test proves only the very first batch: four logs wait, a fifth brings one post of five, and Realm is emptied. Nothing checks what happens after that post. If posted logs lingered in Realm, or were picked up again, the next batch would hold stale entries or go out too early, and no test would notice. I want the suite to cover a second round too. After a first post, four new logs must wait. A fifth must then bring a batch made only of those five newer logs, never mixed with logs already sent. Realm must end empty.

The existing test walks through a single cycle of the log job. It installs the keystore and resets the `sInstance` field of `ERLogManager`. It initialises `ERAuth`, builds an `ERSDK`, and points `LogServer`, `AppletServer` and `UserServer` at the local `HttpServer`. Then it starts a session and inserts four `START_APPLET` logs and one `END_APPLET` log. It asserts that nothing is posted after four, that five arrive together with the expected contents, and that `storedLogCount()` ends at zero. That is a good check of the first batch, but the batching rule is about every five logs, and the test stops as soon as the first five leave.

The gap is the state after a post. The test only checks that Realm is empty at the very end. It does not check that the manager starts counting again from zero, or that the next batch is built only from logs stored after the post. A manager that kept a stale counter, or read a Realm result that still held already-posted objects, would pass the current test. It could then post the second batch after fewer than five new logs, or send old logs a second time. Both are real risks for code that pairs a Realm query with a network call and a delete.

So I want a second test with two rounds. The first round inserts five logs, waits for the post and for Realm to empty, and records how many posts have arrived so far. The second round inserts four logs and asserts that the post count has not moved and that Realm holds exactly four. Then a fifth log must bring a new batch of exactly those five. To tell the rounds apart in the JSON, I give every log an error message: "first-0" through "first-4" in round one and "second-0" through "second-4" in round two. All of them are `END_APPLET` logs with a message, so each carries result false, in line with what the existing test asserts for the `END_APPLET` log it passes "timeout".

Both tests need the same setup and the same polling loop, so I move them into two private helpers. Copying roughly twenty lines of SDK setup into a second test would make the two drift apart the first time someone changes a config key. One helper resets the singleton, configures the SDK against the local server, starts the session, and returns the fresh `ERLogManager`. I keep the comments about Robolectric keeping singletons and about nulling the static field, since they explain the reflection. The other helper polls for up to ten seconds, idling the main looper and sleeping 20 ms each round. It keeps going while `posted.size()` is at most a given count or `storedLogCount()` is above zero.

The polling helper takes the number of posts already seen instead of testing `posted.isEmpty()`. In the existing test that number is 0, and `posted.size() <= 0` means exactly what `posted.isEmpty()` meant, so the first test keeps its old wait condition. In the second round the count is whatever the first round left. The loop then waits for a post beyond those and for Realm to empty again. Without that parameter, the second wait would end at once, because `posted` is already non-empty from round one.

The comment above the existing loop describes the polling. Its text moves into the helper's javadoc, reworded for the parameter. At the call site I leave a one-line comment saying what is awaited. The file's header comment describes a single scenario ending with "after which Realm holds none", so I extend it with a sentence about the second test. Otherwise it would no longer describe the file.

Checking the second round's batch needs care, because of the note in the existing test that a log manager left by an earlier test may post the same batch again. I don't want the new test to depend on `posted` holding exactly two entries, or on the second batch being at a fixed index. Instead I take a copy of `posted` inside `synchronized (posted)`. That is required because the list is a `Collections.synchronizedList` that the server thread appends to, and iterating it without the lock is unsafe. Then I look at every batch in the copy.

Each batch must hold five logs, each with `clientAppId` "client-1" and result false. I count how many of its messages start with "second-", and that count must be either 0 or 5. Any other value means a batch mixed logs from before and after a post, which is exactly the failure I want to catch. Batches with five "second-" messages are collected. At least one must exist, and the set of messages in the first of them must equal the set "second-0" through "second-4". Comparing sets rather than order follows the existing test's point that logs written in the same millisecond tie on their ISO date text, so order inside a batch is not reliable.

Here is how the two rounds play out. Under the present lines, only the scenario of four plus one is tested. After the "timeout" log, `posted` holds one array of five, and the only later check is that Realm is empty. In the new test, round one posts an array of five logs whose messages are "first-0" to "first-4", and Realm drops to 0. Say `posted.size()` is then 1. After "second-0" to "second-3" the count must still be 1 and `storedLogCount()` must be 4. After "second-4" the wait ends once `posted.size()` reaches 2 and Realm is 0. The new batch must then have the message set {"second-0", …, "second-4"}.

Now take a manager that failed to delete posted logs. After round one Realm would still hold 5, and the first wait would time out with `storedLogCount()` above zero. The explicit assertion that Realm is empty after the first batch would then fail with a clear message. A manager that posted as soon as the total stored count reached five, without removing the first five, would fail the "four new logs wait for a fifth" check instead.

Some edge cases. The fixed-count check after four new logs relies on the same assumption as the existing four-log check: idling the main looper runs any queued work, and no post may follow. If a stale manager re-posted round one's batch late, that extra array would also be all "first-" messages. The 0-or-5 rule accepts it, so only truly mixed batches fail. Realm starts each test empty because the existing test ends by asserting `storedLogCount()` is 0 and the new test waits for Realm to empty twice. That holds whichever test runs first. Round one's wait and assertions make sure the second round starts from a clean Realm. The `@Before` and `@After` methods already give each test its own server, so `posted` is fresh per test.

The only new imports are `java.util.HashSet` and `java.util.Set`, for the message sets. Everything else the new code calls is already used in the file, including the `JsonArray` and `JsonObject` accessors, `shadowOf`, `Looper`, `Utils.getRealm` through `storedLogCount`, and `ERLogManager.OperationId.END_APPLET`. I reach elements by index with `batch.get(i)` as the existing test does, so `JsonElement` is not needed.

No existing check is dropped or loosened. The first test keeps every assertion it had, in the same order and with the same messages. Only its setup and its wait move into helpers that run the same statements, with a wait condition that is equal for a count of 0. Nothing outside the test class depends on these private members, and the server's handler, port choice, reply, and recorded JSON shape stay as they are.

@@ -2,8 +2,9 @@
  * Checks the SDK's log batching against a local HTTP server that records each posted "logsList"
  * array. The test resets the log manager singleton, points the SDK's server configs at that server
  * and starts a session. It then inserts logs: four must stay stored and unposted, and a fifth must
- * bring one post of all five, after which Realm holds none. The server lives for one test, started
- * in the @Before method and stopped in @After.
+ * bring one post of all five, after which Realm holds none. A second test posts one batch and then
+ * stores five more logs, which must wait for their own fifth and form a batch with no log of the
+ * first. The server lives for one test, started in the @Before method and stopped in @After.
  */
 package com.obdanex.sdk.ersdk.core.log;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.keystore.StandInKeyStore;
 
@@ -87,6 +90,120 @@
 
     @Test
     public void storedLogsArePostedInBatchesOfFiveAndThenRemoved() throws Exception {
+        ERLogManager logManager = startSessionAgainstLogServer();
+        for (int i = 0; i < 4; i++) {
+            logManager.insertLog(ERLogManager.OperationId.START_APPLET, new ERLogData(), null, false);
+        }
+        // Idling the main looper runs whatever work is queued; with only four logs nothing may
+        // reach the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("four stored logs wait for a fifth", 0, posted.size());
+        assertEquals(4, storedLogCount());
+
+        logManager.insertLog(ERLogManager.OperationId.END_APPLET, new ERLogData(), "timeout", false);
+        // Waits until a batch has arrived and Realm is empty.
+        awaitPostAndEmptyRealm(0);
+
+        // A log manager left by an earlier test of this sandbox may post the same batch again.
+        assertFalse(posted.isEmpty());
+        JsonArray batch = posted.get(0);
+        assertEquals(5, batch.size());
+        // The batch is the five oldest by their ISO date text; logs of one millisecond tie, so only
+        // the contents are compared.
+        int starts = 0;
+        for (int i = 0; i < 5; i++) {
+            JsonObject log = batch.get(i).getAsJsonObject();
+            assertEquals("client-1", log.get("clientAppId").getAsString());
+            // The four START_APPLET logs had a null error message and carry result true; the
+            // END_APPLET log given "timeout" carries result false and that text as errmsg.
+            if (log.get("operationId").getAsInt() == ERLogManager.OperationId.START_APPLET) {
+                starts++;
+                assertTrue(log.getAsJsonObject("logBody").get("result").getAsBoolean());
+            } else {
+                assertEquals(ERLogManager.OperationId.END_APPLET, log.get("operationId").getAsInt());
+                assertFalse(log.getAsJsonObject("logBody").get("result").getAsBoolean());
+                assertEquals("timeout", log.getAsJsonObject("logBody").get("errmsg").getAsString());
+            }
+        }
+        // Four starts plus the one end log make up the batch of five.
+        assertEquals(4, starts);
+        assertEquals("posted logs leave Realm", 0, storedLogCount());
+    }
+
+    @Test
+    public void logsStoredAfterAPostFormTheNextBatchWithoutEarlierOnes() throws Exception {
+        ERLogManager logManager = startSessionAgainstLogServer();
+        // Every log carries a message naming its round, so each posted log tells which round it is
+        // from; END_APPLET logs with a message carry result false.
+        for (int i = 0; i < 5; i++) {
+            logManager.insertLog(ERLogManager.OperationId.END_APPLET, new ERLogData(), "first-" + i, false);
+        }
+        awaitPostAndEmptyRealm(0);
+        assertFalse("the first five logs are posted", posted.isEmpty());
+        assertEquals("the first batch leaves Realm", 0, storedLogCount());
+        int postsAfterFirstBatch = posted.size();
+
+        for (int i = 0; i < 4; i++) {
+            logManager.insertLog(ERLogManager.OperationId.END_APPLET, new ERLogData(), "second-" + i, false);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("four new logs wait for a fifth", postsAfterFirstBatch, posted.size());
+        assertEquals(4, storedLogCount());
+
+        logManager.insertLog(ERLogManager.OperationId.END_APPLET, new ERLogData(), "second-4", false);
+        awaitPostAndEmptyRealm(postsAfterFirstBatch);
+
+        // The server thread may still append, so the list is copied under its own lock.
+        List<JsonArray> batches;
+        synchronized (posted) {
+            batches = new ArrayList<>(posted);
+        }
+        // A stale manager may repeat the first batch, so batches are told apart by content: each
+        // holds logs of one round only, and one of them holds the whole second round.
+        List<JsonArray> secondRound = new ArrayList<>();
+        for (JsonArray batch : batches) {
+            assertEquals(5, batch.size());
+            int seconds = 0;
+            for (int i = 0; i < batch.size(); i++) {
+                JsonObject log = batch.get(i).getAsJsonObject();
+                assertEquals("client-1", log.get("clientAppId").getAsString());
+                assertFalse(log.getAsJsonObject("logBody").get("result").getAsBoolean());
+                if (log.getAsJsonObject("logBody").get("errmsg").getAsString().startsWith("second-")) {
+                    seconds++;
+                }
+            }
+            assertTrue("a batch mixes logs from before and after a post", seconds == 0 || seconds == 5);
+            if (seconds == 5) {
+                secondRound.add(batch);
+            }
+        }
+        assertFalse("the second five logs are posted", secondRound.isEmpty());
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            expected.add("second-" + i);
+        }
+        // Logs of one millisecond tie on their date text, so the messages are compared as a set.
+        Set<String> messages = new HashSet<>();
+        JsonArray second = secondRound.get(0);
+        for (int i = 0; i < second.size(); i++) {
+            messages.add(second.get(i).getAsJsonObject().getAsJsonObject("logBody").get("errmsg").getAsString());
+        }
+        assertEquals(expected, messages);
+        assertEquals("posted logs leave Realm", 0, storedLogCount());
+    }
+
+    private static int storedLogCount() {
+        // try-with-resources closes the Realm instance opened just for this count.
+        try (Realm realm = Utils.getRealm()) {
+            return realm.where(ERLogData.class).findAll().size();
+        }
+    }
+
+    /**
+     * Resets the log manager singleton, points the SDK's server configs at the local server and
+     * starts a session, returning the log manager built for it.
+     */
+    private ERLogManager startSessionAgainstLogServer() throws Exception {
         StandInKeyStore.install();
         // Robolectric keeps the SDK's singletons between tests of one sandbox: start afresh.
         Field logManagerInstance = ERLogManager.class.getDeclaredField("sInstance");
@@ -108,56 +225,19 @@
         configs.put("ClientAppId", "client-1");
         sdk.setConfigs(configs);
         sdk.startSession("credential", "id-token", "TestApp/1.0");
-
-        ERLogManager logManager = ERLogManager.getInstance();
-        for (int i = 0; i < 4; i++) {
-            logManager.insertLog(ERLogManager.OperationId.START_APPLET, new ERLogData(), null, false);
-        }
-        // Idling the main looper runs whatever work is queued; with only four logs nothing may
-        // reach the server.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("four stored logs wait for a fifth", 0, posted.size());
-        assertEquals(4, storedLogCount());
-
-        logManager.insertLog(ERLogManager.OperationId.END_APPLET, new ERLogData(), "timeout", false);
-        // Polls for up to ten seconds until a batch has arrived and Realm is empty, idling the
-        // looper and sleeping 20 ms each round so work on other threads has time to finish.
+        return ERLogManager.getInstance();
+    }
+
+    /**
+     * Polls for up to ten seconds until more than {@code postsBefore} batches have arrived and
+     * Realm is empty, idling the looper and sleeping 20 ms each round so work on other threads has
+     * time to finish.
+     */
+    private void awaitPostAndEmptyRealm(int postsBefore) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000;
-             (posted.isEmpty() || storedLogCount() > 0) && System.currentTimeMillis() < end; ) {
+             (posted.size() <= postsBefore || storedLogCount() > 0) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-
-        // A log manager left by an earlier test of this sandbox may post the same batch again.
-        assertFalse(posted.isEmpty());
-        JsonArray batch = posted.get(0);
-        assertEquals(5, batch.size());
-        // The batch is the five oldest by their ISO date text; logs of one millisecond tie, so only
-        // the contents are compared.
-        int starts = 0;
-        for (int i = 0; i < 5; i++) {
-            JsonObject log = batch.get(i).getAsJsonObject();
-            assertEquals("client-1", log.get("clientAppId").getAsString());
-            // The four START_APPLET logs had a null error message and carry result true; the
-            // END_APPLET log given "timeout" carries result false and that text as errmsg.
-            if (log.get("operationId").getAsInt() == ERLogManager.OperationId.START_APPLET) {
-                starts++;
-                assertTrue(log.getAsJsonObject("logBody").get("result").getAsBoolean());
-            } else {
-                assertEquals(ERLogManager.OperationId.END_APPLET, log.get("operationId").getAsInt());
-                assertFalse(log.getAsJsonObject("logBody").get("result").getAsBoolean());
-                assertEquals("timeout", log.getAsJsonObject("logBody").get("errmsg").getAsString());
-            }
-        }
-        // Four starts plus the one end log make up the batch of five.
-        assertEquals(4, starts);
-        assertEquals("posted logs leave Realm", 0, storedLogCount());
-    }
-
-    private static int storedLogCount() {
-        // try-with-resources closes the Realm instance opened just for this count.
-        try (Realm realm = Utils.getRealm()) {
-            return realm.where(ERLogData.class).findAll().size();
-        }
     }
 }
